The privacy settings screen always opens the same way, whichever consent the user came to change. Callers have no way to say which one they mean, so a user sent there for a single consent has to look through the list for it.

Let a caller optionally pass a consent code when building the intent, under the name consentCode, and have the screen scroll that consent into view once it is displayed. This should happen once per opening and survive a recreation that comes first. Existing callers must keep compiling and see no change.

Today newIntent takes only a Context and returns a bare Intent for PrivacyPolicyActivity. Nothing in onCreate reads the intent either: it calls super, sets the back button and calls viewModel.init(). The intent therefore carries no information about why the screen was opened, and the activity could not act on it if it did. At the other end, addConsentView builds a ConsentView and adds it to linearLayout without treating any consent differently from the others.

The natural place for the option is newIntent, because that is the existing entry point. SettingsActivity calls it with this, and PrivacySettingsActionHandlerDelegate calls it with its context, both from Kotlin. A second parameter, consentCode: String? = null, keeps both calls valid as they are written. When the value is null I put no extra on the intent, so those callers get the same plain intent as before.

I could hand the code to the view model and let it mark one consent in the state. That would spread a scrolling concern into classes outside this file, and init() takes no argument today. Scrolling concerns views only, and addConsentView already has both the consent and its view at hand, so the activity can do the whole job. I keep the requested code in a nullable property, requestedConsentCode, and compare it where each view is added.

Timing at startup needs some care. The base class probably starts observing state somewhere during its own onCreate, and I would rather not depend on exactly when the first render happens. Reading the code before super.onCreate costs nothing, since both the intent and savedInstanceState are already available there. It guarantees that the property is set before any consent view can be created.

Recreation is the next case. If the activity always read the intent, every rotation would scroll the list again, even after the user had moved elsewhere. If it ignored the intent whenever savedInstanceState exists, a rotation before the consents arrive would lose the request. So I save requestedConsentCode in onSaveInstanceState and read from savedInstanceState when there is one, otherwise from intent.extras. A request still waiting is carried over, and one already served is saved as null and stays served.

The scroll itself cannot run straight after addView, because the new view has no size or position until it has been laid out. I post the work on the ConsentView and then call requestRectangleOnScreen with a Rect covering its full width and height. That call asks the parents to make the rectangle visible, so I do not need to know the id or type of the scrolling container. It does rely on linearLayout sitting inside one, which is probably so but should be checked in the layout. I pass true for the immediate argument, because this is a starting position and an animation would add nothing.

The list may be rendered again before the posted block runs, which would probably replace the views. For that reason I clear requestedConsentCode inside the block, and only after checking that the view is still attached to the window. If the first view has been detached, its block returns early and the property still holds the code, so the replacement view matches and posts its own block. Once a scroll has been requested the property is null, and later renders, for example after a toggle, do not move the list.

The extra is a string, so I compare it with consent.consentCode.toString(). The property is probably a String already, in which case the conversion changes nothing, but the comparison then does not rest on its exact type. It also settles the ordinary opening: a non-null string never equals a null requestedConsentCode, so nothing is posted. A code that matches no consent leaves the screen where it is. The request stays pending in that case, so a later list that does contain the code can still satisfy it.

Take a list with the codes "SMS", "EMAIL" and "PARTNERS". Under the present code, newIntent(context) is the only possible call, and all three views are added without any scroll request. Under the new code that call still puts no extra, requestedConsentCode is null, and all three views are added as before. With newIntent(context, "PARTNERS"), the first two consents fail the comparison, while the third posts a block that scrolls its view into sight and resets the property to null. With newIntent(context, "FAX"), no view matches and no block is posted.

A test should first pin down the intent: newIntent(context) has no consent extra, and newIntent(context, "PARTNERS") carries that value. On the screen itself, it should use a list long enough to put the requested consent below the fold, then check that the consent becomes visible and that a later render leaves the scroll position alone. Recreating the activity once before and once after the consents are shown covers both branches of the saved state. The header comment and the comment on newIntent also need updating, since the latter currently promises an intent with no extras.

@@ -4,12 +4,14 @@
  * PrivacyPolicyEvents into dialogs, messages or closing the screen. User input goes back only
  * through calls on viewModel: toggles call setConsent or setSubcategory, and the primary button
  * asks for a confirmation dialog whose positive button calls updatePrivacyPolicy. That call can
- * lead to a final dialog whose OK button closes the screen through closeWithAction.
+ * lead to a final dialog whose OK button closes the screen through closeWithAction. The caller can
+ * name one consent in the intent, and the screen scrolls to its toggle once the list is shown.
  */
 package hr.taltevio.mojvip.ui.settings.privacypolicy
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -35,12 +37,23 @@
 
     companion object {
 
+        private const val EXTRA_CONSENT_CODE = "extra_consent_code"
+
         /**
-         * Builds a plain intent with no extras, so the screen gets all its content from the view
-         * model.
+         * The screen gets all its content from the view model. The optional consentCode only picks
+         * the consent to scroll to; without it the intent has no extras.
          */
-        fun newIntent(context: Context) = Intent(context, PrivacyPolicyActivity::class.java)
-    }
+        fun newIntent(context: Context, consentCode: String? = null) =
+            Intent(context, PrivacyPolicyActivity::class.java).apply {
+                consentCode?.let { putExtra(EXTRA_CONSENT_CODE, it) }
+            }
+    }
+
+    /**
+     * Code of the consent that still has to be scrolled into view, or null when none was requested
+     * or the scroll has already happened.
+     */
+    private var requestedConsentCode: String? = null
 
     /**
      * Must be assigned before onCreate runs, since onCreate calls loadPolicy on it and
@@ -81,9 +94,17 @@
     override fun handleUiState(state: PrivacyPolicyState) = renderState(state)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything can render. After a recreation the saved value wins over the intent,
+        // so a scroll that has already happened is not repeated.
+        requestedConsentCode = (savedInstanceState ?: intent.extras)?.getString(EXTRA_CONSENT_CODE)
         super.onCreate(savedInstanceState)
         setBackButton(viewBinding.backButton)
         viewModel.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CONSENT_CODE, requestedConsentCode)
     }
 
     override fun onResume() {
@@ -190,6 +211,25 @@
             }
         )
         viewBinding.linearLayout.addView(this)
+        revealIfRequested(consent, this)
+    }
+
+    /**
+     * Scrolls to consentView if the caller asked for this consent. The request is cleared only once
+     * the scroll is made, so later renders leave the scroll position alone.
+     */
+    private fun revealIfRequested(consent: PrivacyPolicyConsent, consentView: ConsentView) {
+        if (consent.consentCode.toString() != requestedConsentCode) return
+
+        // Posted because the view has no size or position until it has been laid out.
+        consentView.post {
+            // A newer render may have replaced this view; its replacement then handles the request.
+            if (!consentView.isAttachedToWindow) return@post
+
+            val bounds = Rect(0, 0, consentView.width, consentView.height)
+            consentView.requestRectangleOnScreen(bounds, true)
+            requestedConsentCode = null
+        }
     }
 
     private fun showConfirmationDialog(
